The speed test always runs against the server nearest to the user's coordinates. If that server is slow or overloaded, pressing the button again tests the same one, so nobody can tell a bad server from a bad connection.

Holding the start button after a run should start a new run against the nearest server of a sponsor not yet skipped. A normal press keeps the current choice. Once every sponsor has been skipped, start over from the nearest server and say so in a toast. Holding before the first run acts as a normal press. Mention the gesture once, after the first complete run.

The selection code walks over `urls.keys`, measures the distance from the user's coordinates to each server row, and keeps the key with the smallest distance. Its inputs are the loaded rows, the coordinates and `skippedHosts`. If those three do not change between two runs, the result cannot change either, so a restart measures the same server again.

The loop already has a way to pass over servers. It compares column 5 of each row, which the column comment calls the sponsor, with the `skippedHosts` set. However, `onViewCreated` creates that set empty, and the selection code only reads it. The set is private, so only this class could fill it, and I see no user action that does. The filter is there, but the user has no control over it.

That decides the approach. I let the user put the sponsor of the latest run into `skippedHosts` and start again. Skipping by row key would be more precise, but it would need a second filter beside the existing one. Skipping by sponsor also suits the purpose: if one operator's server is overloaded, a second server of the same operator is a weaker comparison than one run by somebody else. The consequence is that one hold passes over all rows of that sponsor.

For the gesture I use a long press on `startButton`. A separate button would need a layout change and a new string resource, while the long press stays within this class. `setOnLongClickListener` expects a Boolean that says whether the press was handled, and this fits well. `skipCurrentHost` returns false when no run has picked a server yet, so Android goes on to deliver the normal click when the button is released. Holding the button on a fresh screen therefore starts an ordinary test, as it does today.

To know what to skip, the fragment has to remember the sponsor of the latest run. I store it in `currentSponsor` right after the check for a missing row, where `info` is known to be non-null. I use the same `?: ""` fallback as the existing comparison. A row without a sponsor is then stored under the same value that the filter looks up, and a hold still moves on from it.

An example shows the difference. Suppose key 3 belongs to sponsor A at 3000 m, key 7 also belongs to A at 5000 m, and key 9 belongs to B at 8000 m. Under the present lines every run ends with `selectedHost` 3 and `sDistance` 3000.0, however often the user restarts. Under the new lines the first run still gives 3 and 3000.0. After a hold, `skippedHosts` contains A, so keys 3 and 7 are both passed over, and the run gets 9 and 8000.0.

A second hold in that example adds B, and then no row is left. This case matters, because the present loop leaves `selectedHost` at its initial 0 when every row is skipped. Key 0 could be a distant server, one the user has just skipped, or no server at all. As long as the set stays empty this is harmless, but a user who can fill the set would reach it after a few holds.

For that reason the search has to be able to report that it found nothing. I move it into `findNearestHost`, which returns a `Pair` of key and distance in metres, or null. When the result is null and the set is not empty, the worker clears the set, searches once more and shows a toast saying that it is back at the nearest server. In the example the third run gets key 3 again, and the user is told why. Having the search in a function also means that the second pass needs no copy of the loop.

I keep the old fallback for the remaining case. If nothing was skipped and still no row lies below the starting limit of 1.9349458E7 metres, `nearest` is null and the code uses `Pair(0, 0.0)`. These are the same values that `selectedHost` and `sDistance` hold today when the loop selects nothing. An empty server list therefore still leads to the missing-row branch with its host-problem text, and I leave that branch alone.

Inside the moved loop I keep the strict comparison, so the first of two equally distant rows still wins. The `Source` location does not depend on the row, so I build it once before the loop. The column comment moves along with the indices it explains, and the comment above `servers` now points to `findNearestHost`, because the column order no longer stands below it.

Threading needs some thought, because `skippedHosts` and `currentSponsor` are now touched from two threads. The worker writes `currentSponsor` and may clear the set during a run, while the long press reads and adds on the UI thread. The end of a run sets `startButton.isEnabled` back to true, so the button is presumably disabled until then, and a disabled view does not fire its long-click listener. The worker's writes also come before the posted runnable that enables the button. The two threads therefore take turns, and I see no need for a lock. The part worth checking is that `startSpeedTest` disables the button before it starts its thread.

The state belongs to the view. `onViewCreated` already creates a new `skippedHosts` each time, so I reset `currentSponsor` to null in the same place. If it kept its old value, a hold on a recreated screen would skip a sponsor although no run has taken place there. An ordinary press does not touch the set, so the user can repeat a test against the alternative server and compare results. `SettingActivity` obtains the fragment through `newInstance()` and needs no change.

A long press is hard to discover, so the fragment has to mention it. I show a toast at the end of a complete run, next to the `Restart Test` label, because that is the first moment when the gesture does something. `skipHintShown` limits it to one appearance per fragment instance, since a hint after every test would soon be annoying. Both new messages are literals in the code, as the `Restart Test` label already is, which keeps the work within this class. If that label is ever translated, these two should go with it.

A test should fix the choice of server with the three rows above. It should expect key 3 on the first run, key 9 after one hold, and key 3 with an emptied set after the second hold. It should also check that an ordinary press after the first hold stays on key 9, that a hold before any run leaves the set empty and starts a normal test, and that the hint appears after the first complete run but not after the second. On a real device I would also try the hold with a remote control, because the long press should work from the centre key as well as by touch.

@@ -5,7 +5,8 @@
  * visible change to the UI thread through the stored activity, and only when that activity is a
  * SettingActivity. Each tick updates a numeric label and redraws a line chart from the samples so
  * far. During download and upload it also rotates a speedometer needle to an angle from
- * getDegrees. onViewCreated must run before startSpeedTest, because it sets the activity
+ * getDegrees. Holding the start button after a run tests the nearest server of another sponsor
+ * instead. onViewCreated must run before startSpeedTest, because it sets the activity
  * reference, the formatter and the skip set that the worker uses.
  */
 package com.alletec.player.fragments
@@ -52,9 +53,20 @@
     private var decimalFormat: DecimalFormat? = null
     /**
      * Values compared against column 5 of each server row. Any host whose value is in this set is
-     * passed over when choosing the nearest host.
+     * passed over when choosing the nearest host. skipCurrentHost adds to it, and it is emptied
+     * when no host is left to choose.
      */
     private var skippedHosts: HashSet<Any>? = null
+    /**
+     * Column 5 of the server row used by the latest run, or null before the first run of this
+     * view. The worker thread writes it during a run, and a long press reads it afterwards.
+     */
+    private var currentSponsor: String? = null
+    /**
+     * Whether the toast about holding the button was already shown, so that it appears only after
+     * the first complete run.
+     */
+    private var skipHintShown = false
     /**
      * Latest needle animation, replaced on the UI thread at every download or upload tick.
      */
@@ -103,6 +115,9 @@
         }
 
         binding.startButton.setOnClickListener { startSpeedTest() }
+        // An unhandled long press falls through to the click listener, so holding the button
+        // before the first run starts a normal test.
+        binding.startButton.setOnLongClickListener { skipCurrentHost() }
 
         decimalFormat = DecimalFormat("#.##")
 
@@ -110,6 +125,7 @@
         // Created empty for each new view. startSpeedTest dereferences it with !!, so it must
         // exist before the first click is handled.
         skippedHosts = HashSet()
+        currentSponsor = null
     }
 
     /**
@@ -195,40 +211,26 @@
             // Πρώτα θα βρούμε το closest host //
             val urls = speedTest!!.getUrls()
             // urls and servers share integer keys. Each server row is a list of strings in the
-            // column order given below.
+            // column order given in findNearestHost.
             val servers = speedTest!!.getServers()
-            val ulat: Double = speedTest!!.getLatitude()
-            val ulon: Double = speedTest!!.getLongitude()
-            // Holds the key with the smallest distance seen so far; e.g. rows 3 km and 8 km away
-            // leave the 3 km key. If every row is skipped or none is nearer than the starting
-            // value of distance, key 0 is used unchanged.
-            var selectedHost = 0
-            var distance = 1.9349458E7
-            var sDistance = 0.0
-            for (i in urls.keys) {
-                if (skippedHosts!!.contains(
-                        servers[i]!![5] ?: ""
-                    )
-                ) {
-                    continue
-                }
-                // Fresh Location objects are built per row. distanceTo returns an approximate
-                // surface distance in metres as a Float, widened here to Double.
-                val source = Location("Source")
-                source.latitude = ulat
-                source.longitude = ulon
-                val destInfo = servers[i] // 0,  1,   2,   3,      4,     5,      6
-                // lat, lon, nm, country, cc, sponsor, host
-                val dest = Location("Dest")
-                dest.latitude = destInfo!![0].toDouble()
-                dest.longitude = destInfo[1].toDouble()
-                val d: Double = source.distanceTo(dest).toDouble()
-                if (distance > d) {
-                    selectedHost = i
-                    sDistance = d
-                    distance = sDistance
-                }
-            }
+            var nearest = findNearestHost(speedTest!!)
+            // Once every sponsor has been skipped, the skips are dropped and the search starts
+            // over from the nearest host.
+            if (nearest == null && skippedHosts!!.isNotEmpty()) {
+                skippedHosts!!.clear()
+                nearest = findNearestHost(speedTest!!)
+                if (hostActivity is SettingActivity) {
+                    hostActivity?.runOnUiThread {
+                        Toast.makeText(
+                            hostActivity,
+                            "No other server left, back to the nearest one",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+            // Key 0 is used if the search finds nothing even without skips.
+            val (selectedHost, sDistance) = nearest ?: Pair(0, 0.0)
 
             val url = urls[selectedHost]
             val info = servers[selectedHost]
@@ -249,6 +251,8 @@
                 }
                 return@Thread
             }
+            // Remembered for skipCurrentHost, with the same fallback as in findNearestHost.
+            currentSponsor = info[5] ?: ""
 
             if (hostActivity is SettingActivity) {
                 hostActivity?.runOnUiThread {
@@ -646,9 +650,60 @@
                         fontSize
                     )
                     binding.startButton.text = "Restart Test"
+                    if (!skipHintShown) {
+                        skipHintShown = true
+                        Toast.makeText(
+                            hostActivity,
+                            "Hold the button to test another server",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Long-press action of the start button. Skips the sponsor of the latest run and starts a new
+     * run. Returns false without doing anything when no run has picked a host yet.
+     */
+    private fun skipCurrentHost(): Boolean {
+        val sponsor = currentSponsor ?: return false
+        skippedHosts!!.add(sponsor)
+        startSpeedTest()
+        return true
+    }
+
+    /**
+     * Returns the key and the distance in metres of the nearest host whose sponsor is not skipped;
+     * e.g. rows 3 km and 8 km away give the 3 km key. Returns null if every row is skipped or none
+     * is nearer than the starting value of distance.
+     */
+    private fun findNearestHost(hosts: SpeedTestHostsLoader): Pair<Int, Double>? {
+        val servers = hosts.getServers()
+        val source = Location("Source")
+        source.latitude = hosts.getLatitude()
+        source.longitude = hosts.getLongitude()
+        var nearest: Pair<Int, Double>? = null
+        var distance = 1.9349458E7
+        for (i in hosts.getUrls().keys) {
+            val destInfo = servers[i]!! // 0,  1,   2,   3,      4,     5,      6
+            // lat, lon, nm, country, cc, sponsor, host
+            if (skippedHosts!!.contains(destInfo[5] ?: "")) {
+                continue
+            }
+            val dest = Location("Dest")
+            dest.latitude = destInfo[0].toDouble()
+            dest.longitude = destInfo[1].toDouble()
+            // distanceTo returns an approximate surface distance in metres as a Float, widened
+            // here to Double.
+            val d: Double = source.distanceTo(dest).toDouble()
+            if (distance > d) {
+                nearest = Pair(i, d)
+                distance = d
+            }
+        }
+        return nearest
     }
 
     /**
